A gear physical parameter can be created with its quality flag, pmfm, gear type or operation missing, and nothing records it. The gap only surfaces later, when the measurement is converted and the missing property is read without a null check, far from the code that left it out. We want the application log to warn at creation time, naming the missing properties. Finer logging should also show where the creation came from, recall what the short form leaves to be assigned, and mention measurements given no value. Creation itself must behave exactly as before.

The two factory methods that take arguments accept whatever they are given. The long one says so itself: every argument is copied as given, nulls included, and nothing is validated. The short one takes only a quality flag and a pmfm, and its comment warns that operation and gear type must be assigned before toRemoteGearMeasurementFullVO or toClusterGearMeasurement, because those read them without null checks. So the code already knows about a trap, but only someone reading the source learns of it.

The cause of the trouble is distance. A null operation is harmless at creation and fails at conversion, probably as a NullPointerException whose trace shows the conversion and not the caller that forgot the operation. The factory is the one place where the arguments and the calling code are both at hand, so that is where the diagnostic belongs.

I could reject nulls with an exception, and the long signature almost invites it. That would change behaviour for callers that pass null and assign the property afterwards, which is legal today. A log entry gives the information without taking that freedom away. The setters still receive the same values in the same order and the same entity comes back.

Take the long form called with a numericalValue of 12.5, a quality flag, a pmfm, a null fishingMetierGearType and a null operation. Under the present lines the entity is returned and nothing is said. Under the new lines the same entity is returned, and one warning reads "GearPhysicalParameter created without fishingMetierGearType, operation". With all four properties present, no warning is written. For the short form with a quality flag and a null pmfm, the warning ends in "without pmfm".

The levels need some care. In the short form, gear type and operation are always unset, because the signature has no room for them. A warning on every such call would be noise that people soon learn to ignore, so that reminder goes out at FINE only. A null quality flag or pmfm is different: those are the only two things this form asks for, so leaving one out deserves a WARNING. The long form has parameters for all four, so it checks all four at WARNING.

The no-argument newInstance stays silent. GearPhysicalParameterDaoImpl uses it to obtain an empty entity, presumably to fill in afterwards, and at that moment everything is missing by design. For the same reason the check sits in the two argument-taking forms and not in the shared no-argument call they both make, which has no arguments to inspect.

A message naming the missing properties still does not say who called. When FINE is enabled I therefore attach a Throwable built at creation, so that the log shows the whole path to the factory. It is never thrown. At a coarser level the logger receives null in its place and the warning stays a single message, which also avoids filling in a stack trace when nobody has asked for detail.

The long form can also be called with both numericalValue and qualitativeValue null. That may be legitimate, for instance if a value is set later, so I do not want it at WARNING. It is still useful when someone is tracing an empty measurement, so it becomes a FINE entry. A call with either one present, such as 12.5 and no qualitative value, does not produce it. Other optional arguments, such as the dates, the comment or the department, are left out, since nothing here suggests that their absence causes a failure.

I write property names only, never the linked objects. Printing an Operation or a Pmfm would call its toString, and if these are lazily loaded entities that could trigger a query or fail outside a session; I have not checked that, and the names are enough to act on. For the logger itself I use java.util.logging, which needs no new dependency. The field is static, so it is not serialized with the entity, and the explicit serialVersionUID keeps its value. The comment in the long form that says nothing is validated stays true, but it needs a sentence saying that gaps are now reported.

A test should attach a handler to the logger of GearPhysicalParameter and pin down a few things: one warning naming exactly the null properties, in the order quality flag, pmfm, gear type, operation; no warning when all four are set; a throwable on the record at FINE and none at INFO; and, for the short form with both arguments present, only the FINE reminder. It should also confirm that a call with nulls still returns an entity and throws nothing, since that is the promise made to existing callers.

@@ -11,6 +11,8 @@
 import fr.lorlerex.allegro.referential.user.Department;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only concrete subtype shown; the Factory below builds it through GearPhysicalParameterImpl.
@@ -23,6 +25,11 @@
 	 * The serial version UID of this class. Needed for serialization.
 	 */
 	private static final long serialVersionUID = -7353113483902047674L;
+
+	/**
+	 * Reports the entities that the Factory creates with properties missing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GearPhysicalParameter.class.getName());
 
     /** 
 	 * @param object
@@ -74,7 +81,12 @@
         ) {
             // Operation and gear type are left unset here. They must be assigned before
             // toRemoteGearMeasurementFullVO or toClusterGearMeasurement, which read them without
-            // null checks.
+            // null checks. This is normal with this signature, so it is only recalled at FINE.
+            LOGGER.fine("GearPhysicalParameter created, fishingMetierGearType and operation still to be assigned");
+            logMissingProperties(
+                new String[] {"qualityFlag", "pmfm"},
+                new Object[] {qualityFlag, pmfm});
+
             GearPhysicalParameter entity = newInstance();
             
             entity.setQualityFlag(qualityFlag);
@@ -109,7 +121,16 @@
 			Operation operation
         )
 		{
-			// Every argument is copied as given, nulls included; nothing is validated.
+			// Every argument is copied as given, nulls included; nothing is validated. Missing
+			// properties that matter later on are only reported in the log.
+			logMissingProperties(
+				new String[] {"qualityFlag", "pmfm", "fishingMetierGearType", "operation"},
+				new Object[] {qualityFlag, pmfm, fishingMetierGearType, operation});
+			if (numericalValue == null && qualitativeValue == null)
+			{
+				LOGGER.fine("GearPhysicalParameter created with neither numericalValue nor qualitativeValue");
+			}
+
 			final GearPhysicalParameter entity = GearPhysicalParameter.Factory.newInstance();
 			entity.setNumericalValue(numericalValue);
 			entity.setDigitCount(digitCount);
@@ -130,5 +151,34 @@
 			return entity;
 		}
 
+		/**
+		 * Warns in the log about the given properties that are null. Nothing is thrown.
+		 * Only the names are written, so that no linked entity is read for the message.
+		 *
+		 * @param names the property names
+		 * @param values the property values, in the same order as the names
+		 */
+		private static void logMissingProperties(String[] names, Object[] values)
+		{
+			final StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < names.length; i++)
+			{
+				if (values[i] == null)
+				{
+					if (missing.length() > 0)
+					{
+						missing.append(", ");
+					}
+					missing.append(names[i]);
+				}
+			}
+			if (missing.length() > 0)
+			{
+				// Any failure comes later and elsewhere, so FINE adds the trace of the creation.
+				final Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Creation point") : null;
+				LOGGER.log(Level.WARNING, "GearPhysicalParameter created without " + missing, origin);
+			}
+		}
+
 	}
 }
